Picking an org for an enterprise and matching pushed data both lean on the enterprise lookups. The org list decides, for every org on the page, whether an enterprise already holds it. These are the paths most worth making faster. The tests cannot guard such a rework yet. They check occupancy with only one occupied and one free org. They never check that an org stops being offered once an enterprise is saved on it. They only reach an enterprise by org id or by history code, never by its current code. The tests should pin these results down first.

The occupancy test today pushes one enterprise and inserts one free org row directly into uc_org. It filters on both codes and expects exactly the free code from queryOrgNoOccupy, with a total of 2 from queryAllOrg. That checks the rule, but only for a page of two rows. The occupancy check is where a per-row cost multiplies. If it is later turned into a set-based check, or the lookup behind it is reworked, a mistake that only shows up with several rows mixed on one page would pass this test unnoticed. A lost or duplicated row, or a row checked against the wrong org, are such mistakes.

The second gap is that the test never looks at the list again after saveOrUpdateEntity(free) has claimed the free org. A faster occupancy check that reads stale data, or that ignores enterprises created through saveOrUpdateEntity rather than through the push, would still pass. After the save, both codes in the filter belong to held orgs. So a fresh query with the same two codes should offer nothing. I use a new QueryFilter for that query instead of reusing the first one. A filter may carry paging state from the earlier call, and I don't want the assertion to depend on that.

The third gap is in the push test. It fetches the enterprise with getByOrgIdOrCode(orgId, null) and later with getByCodeOrHisCode on the history code. The plain company code is never used as a key, yet the push itself matches on the company code. That lookup is the one every repeated push goes through. So I add two assertions before the update. getByOrgIdOrCode(null, code) and getByCodeOrHisCode(code) must both return the same id as the org-id lookup. For code "E" plus some unique value, all three calls should give first.getId(). Today that is asserted for no call but the org-id one.

For the larger page I add a new test method instead of widening the existing one. The existing test also checks the error message for claiming a held org and the name-filling behaviour, and mixing a bulk setup into it would blur what fails. The new method pushes three enterprises with codes "M" plus a unique value, and inserts three free orgs. It filters on all six codes with QueryOP.IN. It expects the offered codes to be exactly the three free ones, and queryAllOrg's total to be 6. Row order from queryOrgNoOccupy is not something the code promises. So I compare sets, collecting with Collectors.toSet against a HashSet of the free codes, rather than lists.

I keep the page small on purpose. With six candidate rows and three free ones, the result stays well within any normal default page size. That holds even if a future implementation filters after paging, so the test checks occupancy and not paging. The relation between a pushed enterprise and its org code comes from the existing test. There, filtering CODE_ on the pushed enterprise's code plus one free id gives a total of 2, so the pushed org's CODE_ is the enterprise code, and I rely on the same fact.

In the same method, each occupied code is also looked up both ways. getByOrgIdOrCode(orgId, null) and getByCodeOrHisCode(code) must agree on the id. This ties the lookup path to the occupancy path across several enterprises at once. A rework that batches or caches lookups by key would fail here if it mixed up entries.

Inserting a free org appears twice now, so the raw jdbc insert moves into a private helper that returns the generated id. The helper keeps the same columns and values as today: parent '0', grade '1', kind 'ogn', the name 空闲 plus the id, and the id as code. The existing test calls it in place of its two lines. The comment above that spot still holds, because the free org still has no enterprise.

New imports are ArrayList, HashSet and Set from java.util. List.of is already in use, but Set-typed collections still need their own import. No static assertion imports change, since assertEquals and assertTrue are already imported.

Here are two example inputs. Take the push test with code "E1". Under the present lines, only getByOrgIdOrCode(orgId, null) is checked against the enterprise. Under the new lines, getByOrgIdOrCode(null, "E1") and getByCodeOrHisCode("E1") must both return the same id. Take the occupancy test after saving on the free org. Under the present lines nothing is checked about the list. Under the new lines, queryOrgNoOccupy with codes {code, freeId} must return an empty row list.

Nothing here loosens an existing assertion. The message check, the name filling and the two first-page counts stay exactly as they are. If any of the new expectations fails against the current manager, that is a real finding about existing behaviour, not a flaw in the test.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +32,9 @@
         String orgId = pushEnterprise(code, "91" + code);
         assertEquals("企业" + code, jdbc.queryForObject("select NAME_ from uc_org where ID_ = ?", String.class, orgId));
         Enterprise first = enterpriseManager.getByOrgIdOrCode(orgId, null);
+        // The current company code alone finds the same enterprise as the org id does.
+        assertEquals(first.getId(), enterpriseManager.getByOrgIdOrCode(null, code).getId());
+        assertEquals(first.getId(), enterpriseManager.getByCodeOrHisCode(code).getId());
         // A pushed enterprise is not a temporary one.
         assertEquals(0, first.getIsTempEnterprise());
 
@@ -52,8 +58,7 @@
         String orgId = pushEnterprise(code, null);
         // The free org has no enterprise. Both codes are filtered so that other data stays out of
         // the counts.
-        String freeId = unique();
-        jdbc.update("insert into uc_org (ID_, NAME_, CODE_, PARENT_ID_, GRADE_, ORG_KIND_) values (?, ?, ?, '0', '1', 'ogn')", freeId, "空闲" + freeId, freeId);
+        String freeId = insertFreeOrg();
 
         QueryFilter<Enterprise> filter = new QueryFilter<>();
         filter.addFilter("CODE_", List.of(code, freeId), QueryOP.IN);
@@ -75,6 +80,10 @@
         QueryFilter<Enterprise> byCode = new QueryFilter<>();
         byCode.addFilter("COMPANY_CODE_", freeId, QueryOP.EQUAL);
         assertEquals("空闲" + freeId, enterpriseManager.queryByPage(byCode).getRows().get(0).getCompanyName());
+        // Once claimed, the org is no longer offered either, so neither code is left.
+        QueryFilter<Enterprise> after = new QueryFilter<>();
+        after.addFilter("CODE_", List.of(code, freeId), QueryOP.IN);
+        assertTrue(enterpriseManager.queryOrgNoOccupy(after).getRows().isEmpty());
     }
 
     @Test
@@ -89,4 +98,36 @@
         // An empty push reports the missing account in its message instead of throwing.
         assertTrue(enterpriseManager.saveOrUpdateUserByApi(new JSONObject()).getMessage().contains("账号不能为空"));
     }
+
+    @Test
+    void occupancyIsCheckedForEveryOrgOnAMixedPage() {
+        // Several occupied and several free orgs in one query, so that the occupancy check runs
+        // for every row of the page and not only for a single pair.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String code = "M" + unique();
+            String orgId = pushEnterprise(code, null);
+            // Both lookups reach the same enterprise for each of the occupied orgs.
+            assertEquals(enterpriseManager.getByOrgIdOrCode(orgId, null).getId(), enterpriseManager.getByCodeOrHisCode(code).getId());
+            codes.add(code);
+        }
+        Set<String> free = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String freeId = insertFreeOrg();
+            codes.add(freeId);
+            free.add(freeId);
+        }
+
+        QueryFilter<Enterprise> filter = new QueryFilter<>();
+        filter.addFilter("CODE_", codes, QueryOP.IN);
+        // Exactly the free orgs are offered, in whatever order, while the full list counts all six.
+        assertEquals(free, enterpriseManager.queryOrgNoOccupy(filter).getRows().stream().map(Org::getCode).collect(Collectors.toSet()));
+        assertEquals(6, enterpriseManager.queryAllOrg(filter).getTotal());
+    }
+
+    private String insertFreeOrg() {
+        String freeId = unique();
+        jdbc.update("insert into uc_org (ID_, NAME_, CODE_, PARENT_ID_, GRADE_, ORG_KIND_) values (?, ?, ?, '0', '1', 'ogn')", freeId, "空闲" + freeId, freeId);
+        return freeId;
+    }
 }
